The iterator library can join whole iterables with chain and walk them side by side with zip, but there is no way to add a few single values before or after an iterable. A script that wants the items of a list followed by one extra value has to wrap that value in a list literal first and chain the two. Please add append(iterable, items...) and prepend(iterable, items...). They should yield the iterable's items with the extra items after or before them, lazily, like chain does. Each extra item stays a single item, even if it is a list.

The library collects the iterator functions from IteratorFunctions, leaving out min and max, and adds two functions of its own. chain takes any number of arguments, calls getIterator(range) on each and wraps the resulting IValueIterators in a ChainValueIterator inside an IteratorValue. zip builds one iterator per argument and hands them to IterationTool.createIteratorValue. The items array is refilled on every step, so the supplier copies it into a fresh ListValue each time. Both treat every argument as an iterable. There is no way to say "this iterable, then these loose values".

The workaround is to build a list by hand: chain(list, [x]). It works, but it is clumsy, and the plain form chain(list, x) is probably rejected, because getIterator on a number or string is unlikely to give anything useful. append and prepend are the common shape of this, so they belong next to chain. They behave like chain, except that all arguments after the first count as items.

The building blocks are already here. A new ListValue(0) that gets the loose items through add is an ordinary Value, so its getIterator(range) gives an iterator over exactly those items. With two iterators in a List, ChainValueIterator does the rest, as it does for chain. For append the list holds the iterable's iterator first and the items' iterator second. For prepend the order is reversed. Everything stays lazy: the first argument is only iterated when the result is iterated.

zip's supplier already does the same thing inline: a new ListValue(0) filled from an array. So I want one private static helper, toList(Value[] values, int from, int to), that copies a slice of an array into a new ListValue. That still builds a new list on every step, so the comment about the refilled array stays true. The helper takes no range, which keeps it free of the range's type. Each caller calls getIterator(range) itself.

I considered making chain itself wrap non-iterable arguments as single items. That would need a reliable way to tell an iterable from a plain value, and this code has none. It would also make chain([1], [2]) ambiguous. Separate functions keep the meaning explicit: in append and prepend the extra arguments are always items, never flattened. So append([1, 2], 3, [4]) yields 1, 2, 3 and then the list [4] as one element. Today the closest spelling is chain([1, 2], [3, [4]]). Likewise prepend([1, 2], 0) yields 0, 1, 2, which today needs chain([0], [1, 2]).

Edge cases. With only the iterable, as in append(list) or prepend(list), the items list is empty and the chain just yields the list's items. With no arguments at all, args[0] would throw an out-of-bounds exception. Both functions then return an IteratorValue over an empty ListValue, which is what chain() probably gives as well. If the first argument is not iterable, getIterator fails the same way it does for chain; in prepend this happens after the items list is built, which makes no difference to the caller. The names must not collide with anything coming from IteratorFunctions. That set probably holds the query-style functions (sum, count, where, select) and nothing called append or prepend, but I still have to check it. The class comment should also list the two new functions next to chain and zip.

Tests should pin down several things. append([1, 2], 3) yields 1, 2, 3 and prepend([1, 2], 0) yields 0, 1, 2. A list passed as an extra item comes out whole, not flattened. append(list) with no extra items equals the list's own items. append() and prepend() yield nothing. An iterator argument is consumed lazily. zip must keep its current output, including a separate list per step and null for missing items, now that its supplier uses the helper.

@@ -20,7 +20,9 @@
  * left out, since those names are the numeric ones of MathLibrary (min(a, b)); list.min() still
  * works. Besides: chain(a, b, ...) iterates a, then b..., and zip(a, b, ...) iterates them side by
  * side, giving lists [a_i, b_i, ...] until all are exhausted, null standing for the missing items
- * of shorter ones.
+ * of shorter ones. append(a, x, y, ...) iterates a, then the single items x, y...; prepend(a, x, y,
+ * ...) iterates x, y... first and a after them. Unlike in chain, those extra arguments are items
+ * even when they are lists themselves.
  */
 public class IteratorLibrary implements ILibrary {
 
@@ -38,18 +40,30 @@
 				chain.add(arg.getIterator(range));
 			return new IteratorValue(new ChainValueIterator(chain));
 		}));
+		functions.add(new FunctionVarArg("append", IteratorValue.invalid, (args, range) -> {
+			if (args.length == 0)
+				return new IteratorValue(new ListValue(0).getIterator(range));
+			List<IValueIterator> chain = new ArrayList<>();
+			chain.add(args[0].getIterator(range));
+			chain.add(toList(args, 1, args.length).getIterator(range));
+			return new IteratorValue(new ChainValueIterator(chain));
+		}));
+		functions.add(new FunctionVarArg("prepend", IteratorValue.invalid, (args, range) -> {
+			if (args.length == 0)
+				return new IteratorValue(new ListValue(0).getIterator(range));
+			List<IValueIterator> chain = new ArrayList<>();
+			chain.add(toList(args, 1, args.length).getIterator(range));
+			chain.add(args[0].getIterator(range));
+			return new IteratorValue(new ChainValueIterator(chain));
+		}));
 		functions.add(new FunctionVarArg("zip", IteratorValue.invalid, (args, range) -> {
 			IValueIterator[] iterators = new IValueIterator[args.length];
 			for (int i = 0; i < args.length; i++)
 				iterators[i] = args[i].getIterator(range);
 			Value[] items = new Value[args.length];
 			// The items array is refilled for every step, so each step copies it into a new list.
-			return IterationTool.createIteratorValue(false, iterators, 0, items, range, () -> {
-				ListValue list = new ListValue(0);
-				for (Value item : items)
-					list.add(item);
-				return list;
-			});
+			return IterationTool.createIteratorValue(false, iterators, 0, items, range,
+					() -> toList(items, 0, items.length));
 		}));
 	}
 
@@ -62,4 +76,14 @@
 	public List<Function> getFunctions() {
 		return functions;
 	}
+
+	/**
+	 * A new list holding values[from] up to, not including, values[to].
+	 */
+	private static ListValue toList(Value[] values, int from, int to) {
+		ListValue list = new ListValue(0);
+		for (int i = from; i < to; i++)
+			list.add(values[i]);
+		return list;
+	}
 }
